The start walkthrough waits a fixed 1.5 seconds after launching and after each tab click. On a slow machine the game server's answers may not have arrived by then, so the printed screens can show loading states. On a fast machine, anyone who only wants to see the layout still waits the full time per step. Let the wait be set from the Maven command line with the system property startexample.settle.ms, in whole milliseconds. When it is not set, the wait stays at 1.5 seconds. A value that is not a whole number, or is negative, should stop the run with a clear message.

The walkthrough starts the game server, reads the application class, launches the main activity and then calls settle(1500). It clicks select0 to select4, calls settle(1500) after each click and prints the visible texts. The 1500 is written out at both call sites, and the header comment promises 1.5 s per step. settle runs the main looper in 50 ms idle steps with a 10 ms real sleep until that much wall-clock time has passed. So the length of the wait decides how long worker threads have to fetch from the server before the screen is printed. There is no way to change that without editing the source.

That matters because this class is run by hand, to read and not to check. How much time is enough depends on the machine and on how slow the app's requests are. Someone who sees half-loaded tabs needs a longer wait. Someone who only wants the tab layout would like a short one. A system property fits how the class is already run: through mvn with -D flags. As far as I know, surefire passes Maven user properties on to the forked test JVM as system properties, so -Dstartexample.settle.ms=3000 on the documented command line should reach System.getProperty. That still has to be checked with the project's surefire setup.

I considered an environment variable or a JUnit parameter. Parameterised runners don't fit the Robolectric runner as it is used here, and an environment variable is clumsier to pass on the mvn line than the -D flags the javadoc already shows. I'll keep settle itself unchanged and only change what it is given. A small helper, settleMillis, reads the property. Two constants hold the property name and the default of 1500, so the default is stated once.

The property is read once, before server.start(). A bad value then fails before any server or activity exists, and every step uses the same wait. Both calls that used settle(1500) now use that one value. I also print a line with the wait next to the Application line. A reader of the output can then tell how long each step was given, which helps explain a screen that is still loading. That extra output line is the one change someone running the class with no property will notice.

Parsing has these edge cases. A missing property, or one that is blank after trimming, gives the default, so the plain command behaves as before apart from the extra line. Surrounding spaces are trimmed before Long.parseLong. Text that is not a number throws an IllegalArgumentException that names the property and quotes the value, with the NumberFormatException as its cause. A negative number also throws, because a negative wait makes no sense. Without the check it would quietly act like 0, since the do-while loop still runs once.

Zero is allowed on purpose. settle's do-while already runs at least once, so 0 gives one 50 ms idle and one 10 ms sleep per step. That is enough to run posts that are due at once, and it is the fastest way to see the layout.

Two examples. With no property, wait is 1500: the output gains "Settle: 1500 ms per step", and each of the six settle calls lasts 1.5 s, as today, about 9 s in total. With -Dstartexample.settle.ms=3000, today's code ignores the flag and still waits 1.5 s per step. The new code prints "Settle: 3000 ms per step" and gives each of the six steps 3 s, about 18 s in total. With -Dstartexample.settle.ms=abc, the run stops with "startexample.settle.ms must be a whole number of milliseconds: abc" before the server starts.

The comments need changing too. The header comment's fixed "1.5 s" becomes the default, and it names the property. The class javadoc gets a sentence on adding the flag to the run command. The right checks are an unset property giving 1500, a blank value giving 1500, " 200 " giving 200, 0 being accepted, and both -1 and abc raising IllegalArgumentException.

@@ -3,7 +3,8 @@
  * server on its default port, launches the launcher activity, and lets the splash hand over. Then
  * it clicks each of the five tab buttons and prints every visible text. Unlike AppTestServer,
  * nothing here rewrites ApiNames, so the app keeps the addresses it already has. settle gives each
- * step 1.5 s of wall-clock time.
+ * step 1.5 s of wall-clock time by default; the system property startexample.settle.ms sets another
+ * wait, for a slow machine or a quick look.
  */
 package com.evvenix;
 
@@ -31,29 +32,62 @@
  * the launcher activity under the manifest's Application, the splash handing over to the main
  * screen, and what each of the five tabs shows. Run it with
  * mvn -B -ntp test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false
+ * and add -Dstartexample.settle.ms=3000 (or any whole number of milliseconds, 0 included) to wait
+ * longer or shorter after each step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
 
+    /** The system property that sets the wait after each step, in milliseconds. */
+    private static final String SETTLE_PROPERTY = "startexample.settle.ms";
+
+    /** The wait after each step when the property is not set. */
+    private static final long DEFAULT_SETTLE_MILLIS = 1500;
+
     @Test
     public void start() throws Exception {
+        // Read before the server starts, so a bad value stops the run before anything is up.
+        long wait = settleMillis();
         GameServer server = new GameServer();
         server.start();
         try {
             System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
+            System.out.println("Settle: " + wait + " ms per step");
             Activity main = AppTestServer.launch();
-            settle(1500);
+            settle(wait);
             for (int i = 0; i <= 4; i++) {
                 // The ids select0 to select4 are looked up by name at run time. An unknown name
                 // gives 0, and the click below would then fail on a null view.
                 int id = main.getResources().getIdentifier("select" + i, "id", main.getPackageName());
                 main.findViewById(id).performClick();
-                settle(1500);
+                settle(wait);
                 print(main.getClass().getSimpleName() + ", tab select" + i, main);
             }
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * The wait after each step: the value of startexample.settle.ms in whole milliseconds, or 1500
+     * when it is unset or blank. Text that is not a number, or a negative number, is refused.
+     */
+    private static long settleMillis() {
+        String value = System.getProperty(SETTLE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_SETTLE_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    SETTLE_PROPERTY + " must be a whole number of milliseconds: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(SETTLE_PROPERTY + " must not be negative: " + value);
+        }
+        return millis;
     }
 
     /** Runs the main looper and lets worker threads answer for the given wall-clock time. */
